The bin and lib copies each spell out the same eight failure dialogs by hand: the same exception names, each with retry on and continue off. That recovery policy lives in two places, and only a comment says the two must match. A fix to one copy's handling, such as a renamed exception or a changed retry choice, can silently skip the other. Then the two file copies of the same install phase would recover from the same failure differently. The phase needs one definition of how copy failures are handled, shared by both copy groups, with today's behaviour kept exactly.

Today both doActionP1copyGroup0 and doActionP1copyGroup1 allocate an OiilExceptionHandler array of length 8. They fill each slot with a new OiilExceptionDlg for one named exception, then cast the slot back to OiilExceptionDlg to call setRetry(true) and setContinue(false). The names and their order are the same in both methods: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The only thing tying the two sets together is a comment in the bin method saying the lib copy uses the same set. That is the weakness. The failure handling for one phase's file copies is written twice, 25 statements each, and the two copies agree only because they were typed identically.

The risk is concrete. If the retry policy for SetFilePermissionException needs to change, or a handler must be added, the maintainer has to find and repeat the change in the second method. The array length, the index of every slot and the repeated casts make a slip easy. A mistyped index would not fail to compile. It would leave one slot null or overwrite another, and that only shows up when a copy actually fails on a customer machine.

I want one private method in this class that returns the handler array for a copy group. It keeps the eight names in one String array in today's order and builds each dialog in a loop. The loop sets retry true and continue false on a local OiilExceptionDlg before storing it, so the casts disappear. The array length comes from the name list, so adding a name can no longer leave a slot null. Both action methods then take their handlers from this method, in the same place where they build them now, just before libID is set and doAction is called.

I considered a shared static array of handlers built once. I rejected it because the handler objects are mutable dialogs that the installer may hold on to per action. Handing the same instances to two actions is a behaviour change I cannot rule out. Building a fresh array on every call keeps exactly what happens today: each doAction gets its own new set of eight dialogs. I also considered passing the retry and continue flags as parameters. Nothing in this class varies them, though, and a parameter would invite exactly the drift I am trying to remove.

Callers see no difference. CompActions still builds the phase with its context and itself and calls stateChangeActions, which still runs the bin copy and then the lib copy. The bin inputs keep permissions "755" and the lib inputs keep permissions with no value. The flags passed to doAction stay true, false, true. The exceptions these methods declare do not change, and the helper throws nothing checked, since it only constructs dialogs and sets two booleans on each.

Take the bin copy hitting a permission failure. Today the handler at index 4 is a dialog for SetFilePermissionException with retry allowed and continue refused. Afterwards index 4 comes from the fifth entry of the name list, built with setRetry(true) and setContinue(false), so the dialog offers the same choices. For the lib copy the array is length 8 today because of the literal, and it stays length 8 because the list holds eight names. Index 7 is ChangeGroupException in both versions.

The comment that states the shared policy moves onto the new method, where it describes the code directly instead of promising something about another method. The class header says each action method builds eight exception handlers. I reword it to say each takes the shared set, so it stays true. The javadoc of the lib method still reads correctly, because the lib copy still differs from the bin copy only in group and permissions.

A test should pin down that the array has length 8 and no null slots. It should check that every element is an OiilExceptionDlg with retry enabled and continue disabled, and that the names appear in the order listed above. It should also check that two calls return distinct arrays and distinct dialog instances, so neither copy shares handler state with the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the install phase's file copies: the bin copy group and then the lib copy group, each as a
- * copyGroup action from the fileActions library. Each action method builds its input list and
- * eight exception handlers, sets the libID field, and calls back into CompActions.doAction, which
+ * copyGroup action from the fileActions library. Each action method builds its input list, takes
+ * the shared set of eight exception handlers, sets the libID field, and calls back into
+ * CompActions.doAction, which
  * passes everything through to the installer. The context and the actions object come from the
  * constructor and are not replaced afterwards.
  */
@@ -80,33 +81,7 @@
         inputs.addElement(new OiilActionInputElement( "group", null));
         inputs.addElement(new OiilActionInputElement( "copyAsText", null));
 		/* throwable exceptions */
-		OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-			// All eight handlers are dialogs with retry turned on and continue turned off; the lib
-			// copy uses the same set.
-			exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(false);
-			exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[1]).setContinue(false);
-			exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[2]).setContinue(false);
-			exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[3]).setContinue(false);
-			exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[4]).setContinue(false);
-			exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[5]).setContinue(false);
-			exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[6]).setContinue(false);
-			exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[7]).setContinue(false);
+		OiilExceptionHandler[] exceptionHandlers = createCopyExceptionHandlers();
 		// libID is a field, so each action overwrites the previous one; it is always set just
 		// before use.
 		libID = new OiiiLibraryID( "fileActions", new OiiiVersion("10.1.0.3.0"), libIdVector, new OiiiVersion("0.0"));
@@ -137,34 +112,37 @@
         inputs.addElement(new OiilActionInputElement( "group", null));
         inputs.addElement(new OiilActionInputElement( "copyAsText", null));
 		/* throwable exceptions */
-		OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-			exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(false);
-			exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[1]).setContinue(false);
-			exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[2]).setContinue(false);
-			exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[3]).setContinue(false);
-			exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[4]).setContinue(false);
-			exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[5]).setContinue(false);
-			exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[6]).setContinue(false);
-			exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[7]).setContinue(false);
+		OiilExceptionHandler[] exceptionHandlers = createCopyExceptionHandlers();
 		libID = new OiiiLibraryID( "fileActions", new OiiiVersion("10.1.0.3.0"), libIdVector, new OiiiVersion("0.0"));
 		m_oCompActions.doAction( libID, "copyGroup", inputs, exceptionHandlers, true, false, true );
 
+	}
+
+
+	/**
+	 * Builds the exception handlers used by both copy groups, in a fixed order. All of them are
+	 * dialogs with retry turned on and continue turned off. A new array and new dialogs are made
+	 * on every call, so the two copies never share handler instances.
+	 */
+	private OiilExceptionHandler[] createCopyExceptionHandlers() {
+		String[] exceptionNames = {
+			"FileDeleteException",
+			"IOException2",
+			"IOException3",
+			"FileNotFoundException",
+			"SetFilePermissionException",
+			"ChangeOwnerGroupException",
+			"ChangeOwnerException",
+			"ChangeGroupException"
+		};
+		OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++) {
+			OiilExceptionDlg exceptionDlg = new OiilExceptionDlg(exceptionNames[i], null);
+			exceptionDlg.setRetry(true);
+			exceptionDlg.setContinue(false);
+			exceptionHandlers[i] = exceptionDlg;
+		}
+		return exceptionHandlers;
 	}
 
 
